Age and gender set on the rewarded video adapter are silently lost when they arrive before DraraTix has been set up. The mediation layer usually passes user details early, often before the rewarded video init has run, and today each setter makes one attempt, swallows any failure and forgets the value. Publishers believe targeting data is reaching DraraTix when it is not. Values that cannot be delivered right away should be kept and delivered once initialization succeeds. A newer value for the same field should win over an older one, and callers should still never see an error.

Right now setAge builds a one-entry map with the key "age" and hands it straight to DraraTixHelper.getInstance().setRequiredInformation. The whole thing sits in a try with an empty catch. setGender does the same with the key "gender", after mapping "male" to "m" and "female" to "f". The comment above the age code already admits the outcome: on any exception the caller sees nothing and the age is simply not sent. Neither setter keeps the value anywhere, so it is gone after one attempt.

The cause is ordering. The only place DraraTix gets its context, distributor, property and user IDs is the UI thread runnable in initRewardedVideo, which calls the four-argument DraraTixHelper.getInstance. Before that has run, the no-argument getInstance probably either throws or returns null. In both cases the setter lands in its empty catch. Mediation frameworks commonly push user details as soon as the publisher supplies them, so this is probably the normal order rather than a corner case. The init itself is also posted with runOnUiThread, so even a setter called right after initRewardedVideo can win the race.

I want the setters to behave as they do now whenever DraraTix can take the value. When it cannot, the value should be kept and sent once initRewardedVideo has set DraraTix up. The caller-facing contract stays the same: both setters return void and never throw. I will add a small store, a HashMap of key to value named mPendingInformation, using the same keys DraraTix already receives. A setter call that fails puts its entries there. A later value for the same key overwrites the earlier one, which gives "last value wins" for free.

The delivery attempt moves into one helper, sendInformation. It calls the no-argument getInstance, treats a null result as "not ready", calls setRequiredInformation, and returns true only if nothing threw. The try and the swallowed exception stay as they are today. They just live in one place and report a boolean instead of vanishing. On top of that sits sendOrHoldInformation, which both setters call. If the send works, it removes the sent keys from the store. That matters in this sequence: an early setAge(20) fails and is held, then DraraTix gets set up some other way and setAge(30) succeeds. Without the removal, the next init would replay 20 over 30.

Flushing happens in initRewardedVideo, inside the UI thread runnable, right after the four-argument getInstance returns and before loadNextAd. Putting it after the getInstance line means it runs only when initialization did not throw. Putting it before loadNextAd means the details reach DraraTix before the first availability query, which is the point where targeting plausibly matters. flushPendingInformation copies the held map, sends it in one call and clears the store only if the send worked. On failure everything stays held for the next initRewardedVideo. Because sendInformation never throws, the flush cannot push the runnable into its catch branch. So the existing behaviour stays intact: loadNextAd runs exactly when init succeeds, and every smash is told "unavailable" exactly when it fails. I will reword the comment there to say both follow only a successful call.

I considered a simpler option: a flag that says DraraTix is initialized, with the setters skipping the attempt and holding the value until the flag is set. The existing code, though, always tries immediately. If the helper is already usable, for instance because another component in the app set it up, today's immediate delivery works, and I do not want to delay it. Trying first and holding only on failure keeps that path exactly as it is. The catch is a helper that returns a usable-looking instance and quietly drops data before init. The adapter cannot detect that case, and it is no worse than today.

Another option is to merge age and gender into a single map and always send both. That would change what DraraTix receives on every setter call, which goes beyond what is needed. So only the flush combines held keys into one call. If setRequiredInformation replaces rather than merges, one combined call is probably the safer shape anyway. The per-setter calls stay single-key, exactly as now.

Threading needs some care. The setters are probably called on whatever thread the publisher uses, while the flush runs on the UI thread. The store is guarded by synchronizing on itself, both in sendOrHoldInformation and in the flush. Sending while holding the lock is fine because setRequiredInformation is a short call, and doing so keeps the check-then-clear atomic. A setter running at the same moment as the flush therefore either lands before the copy and gets sent, or waits and then finds the helper ready.

There are edge cases in setGender. A value other than "male" or "female", including null, still produces an empty map and sends nothing. It also now leaves any held gender in place. That matches today's effect at the DraraTix side, where an unrecognised value after a successful "male" leaves "m" in force. I will extend the comment to say so. initRewardedVideo can be called once per smash. After the first successful flush the store is empty, so later inits return early from the flush and send nothing extra. The early return for missing IDs never reaches the flush, so held values wait for a valid init.

Here is a concrete case. Suppose setAge(25) is called before any initRewardedVideo. Today the no-argument getInstance probably fails, the catch swallows it, and DraraTix never hears "25". After the change the first attempt still fails, the store holds "age" mapped to "25", and an info line is logged at level 1. When initRewardedVideo later runs with both IDs present, the flush sends a map with "age" set to "25", then loadNextAd queries availability.

A second case: setGender("female") and then setAge(30), both before init. Today both values are lost. After the change the store holds "gender" as "f" and "age" as "30". Initialization sends them together in one setRequiredInformation call, and the store empties. If setAge(31) follows after init, it goes straight through as a single-key map, as it does today.

A test should pin down several things. A setter call that fails holds its value, and a successful init delivers it before the first canShowAd. A later value for the same key replaces the held one. A successful direct send removes that key from the store. A failed flush keeps everything for the next init. It should also confirm that a throwing send inside init neither skips loadNextAd nor triggers the availability-false broadcast.

@@ -38,6 +38,14 @@
     // Activities
     private Activity       mActivity;
 
+    // Pending user information
+    /**
+     * Age and gender values that setAge or setGender could not hand to DraraTix, keyed as
+     * DraraTix expects them. They are sent once initRewardedVideo has set up DraraTix, and a later
+     * successful send of the same key drops the held value. Guarded by itself.
+     */
+    private final HashMap<String,String> mPendingInformation = new HashMap<String,String>();
+
     // Keys
     private final String KEY_PROPERTY_ID     = "propertyId";
     private final String KEY_DISTRIBUTOR_ID  = "distributorId";
@@ -126,34 +134,26 @@
 
     @Override
     public void setAge(int age) {
-        try{
-            // Any exception while passing the age is swallowed, so the caller never sees a failure
-            // and the age is simply not sent.
-            HashMap<String,String> information = new HashMap<String,String>();
-            information.put("age", String.valueOf(age));
-            DraraTixHelper.getInstance().setRequiredInformation(information);
-        }catch (Exception e) {
-
-        }
-
+        // The caller never sees a failure. If DraraTix cannot take the age yet, for example
+        // because it is not set up, the age is held and sent after initialization.
+        HashMap<String,String> information = new HashMap<String,String>();
+        information.put("age", String.valueOf(age));
+        sendOrHoldInformation(information);
     }
 
     @Override
     public void setGender(String gender) {
-        try{
-            HashMap<String,String> information = new HashMap<>();
-            // Only "male" and "female" map to "m" and "f". Any other value, including null, sends
-            // nothing to DraraTix.
-            if("male".equals(gender))
-                information.put("gender", "m");
-            else if("female".equals(gender))
-                information.put("gender","f");
-
-            if(information.size()>0)
-                DraraTixHelper.getInstance().setRequiredInformation(information);
-        }catch (Exception e) {
-
-        }
+        HashMap<String,String> information = new HashMap<>();
+        // Only "male" and "female" map to "m" and "f". Any other value, including null, sends
+        // nothing to DraraTix and leaves any held gender in place. As with the age, a gender
+        // DraraTix cannot take yet is held and sent after initialization.
+        if("male".equals(gender))
+            information.put("gender", "m");
+        else if("female".equals(gender))
+            information.put("gender","f");
+
+        if(information.size()>0)
+            sendOrHoldInformation(information);
     }
 
     // RewardedVideo API
@@ -179,9 +179,11 @@
             public void run() {
                 try {
                     // These arguments pass the distributor, property and user IDs to the helper.
-                    // loadNextAd runs only if this call does not throw.
+                    // Held user information and loadNextAd follow only if this call does not
+                    // throw. Sending the held information never throws.
                     DraraTixHelper.getInstance(mActivity.getApplicationContext(), config.optString(KEY_DISTRIBUTOR_ID),
                             config.optString(KEY_PROPERTY_ID), userId);
+                    flushPendingInformation();
                     loadNextAd();
                 } catch (Exception ex) {
                     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "DraraTix init failed - " + ex.getMessage(), 3);
@@ -210,6 +212,57 @@
             mDraraTixPresentation = new DraraTixPresentation();
 
         mDraraTixPresentation.canShowAd(this);
+    }
+
+    /**
+     * Passes the information to DraraTix right away. Keys that were sent are no longer held, so
+     * an older value is not replayed over them later. If DraraTix cannot take them, every key is
+     * held instead, replacing any older value for the same key.
+     */
+    private void sendOrHoldInformation(HashMap<String,String> information){
+        synchronized (mPendingInformation) {
+            if(sendInformation(information)) {
+                for(String key : information.keySet())
+                    mPendingInformation.remove(key);
+            } else {
+                mPendingInformation.putAll(information);
+                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "DraraTix not ready, holding " + information.keySet(), 1);
+            }
+        }
+    }
+
+    /**
+     * Sends all held information in one call after DraraTix has been set up. On success nothing
+     * stays held. On failure everything stays held for the next initialization.
+     */
+    private void flushPendingInformation(){
+        synchronized (mPendingInformation) {
+            if(mPendingInformation.isEmpty())
+                return;
+
+            HashMap<String,String> information = new HashMap<String,String>(mPendingInformation);
+            if(sendInformation(information)) {
+                mPendingInformation.clear();
+                IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "DraraTix sent held " + information.keySet(), 1);
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when DraraTix cannot take the information. Any exception
+     * is swallowed, as the setters always did.
+     */
+    private boolean sendInformation(HashMap<String,String> information){
+        try{
+            DraraTixHelper helper = DraraTixHelper.getInstance();
+            if(helper == null)
+                return false;
+
+            helper.setRequiredInformation(information);
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
